Badge checking in the tab presenter rebuilds the same storage lookup by hand in several places. Each one pairs a key prefix with the tab to form a per-tab key, hands it to the preference helpers and passes the application instance. The two last-visit-time branches differ only in which prefix they use. The write of the visit time inside the async callback repeats the key building once more. Per-tab stored values should be read and written in one consistent way, so the prefix-to-key rule and the "0" fallback cannot drift apart between the reading and writing paths. Behaviour must stay exactly as it is.

Three stored values hang off each tab: the last message text under TAB_MESSAGE_INFO_TEXT_KEY, the last info_url visit time under KEY_ENTRY_VISIT_INFO_URL_LAST_TIME and the last click time under KEY_ENTRY_CLICK_TAB_LAST_TIME. Every access spells out the same chain: Utils.obtainKey(prefix, tab), then Utils.spCheck or Utils.spSave with VelronoApplication.instance. In loadNewTabData the chain appears once for the message text and twice more in the if/else that picks the time to send. The callback's onRemoteDataSuccess builds the visit-time key yet again when it saves.

The if/else is the clearest sign of the problem. Its two branches are identical calls to the three-argument spCheck with the default "0". The only difference is the key prefix. Anyone changing the fallback or the way the key is formed has to remember to change both branches. They also have to keep the save in the callback in step with the read of the same key, which sits a long way off in an inner class.

I want small private helpers that take a prefix and a tab. One reads a stored value through the two-argument spCheck, exactly as the message-text lookup does now. One reads a stored time through the three-argument spCheck with "0". One saves the current Unix timestamp as the visit time for a tab. The if/else becomes a choice of prefix followed by a single read. That keeps the rule about last_visit_time_type visible in one expression, instead of spread over two call sites that differ by one identifier.

I considered splitting loadNewTabData into a local-text method and a remote-fetch method. The duplication does not come from the method's length, though. It comes from the repeated key-and-context plumbing, and moving whole branches around would produce a much larger change without removing any of it. I also keep the two read helpers apart rather than making the time reader wrap the value reader with a null check. The two spCheck overloads may treat missing or empty values differently. Turning one into the other would quietly change what gets sent to the server.

The helpers can be static. They use only static members of the class, the static Utils calls and VelronoApplication.instance. The save helper is called from the non-static inner TabNewDataProviderCallback, which can reach a static method of the outer class directly. I keep the original comments on last_visit_time_type and the "0" fallback, and I reword the English comment slightly so it describes choosing a key prefix rather than two branches. The isVisit constant stays where it is.

Nothing changes for callers. The same keys are read with the same overloads and defaults, param.setLast_visit_api_time receives the same string, and the same key is written with Utils.getUnixTimestamp() in onRemoteDataSuccess. The order also stays: save first, then mView.updateNewView. The badge comparison in the no-url branch still compares the transferred current text against the stored value under the message key, and it runs only when mView is not null.

Take a tab whose news has last_visit_time_type "1" and a stored visit time of "1700000000". Today the first branch reads "1700000000" from the visit key. With the helper, the prefix resolves to KEY_ENTRY_VISIT_INFO_URL_LAST_TIME and readTabTime returns the same "1700000000". Now take a tab whose type is null and which has never been clicked. Today the else branch reads the click key and gets "0". With the helper, isVisit.equals(null) is false, so the prefix is KEY_ENTRY_CLICK_TAB_LAST_TIME and the read again returns "0".

A test should pin down exactly those two cases. For type "1", the parameter passed to loadNewsData must carry the stored visit time. For null or any other type, it must carry the click time, or "0" when nothing is stored. A third case should check that a remote success writes a fresh timestamp under the visit key for the callback's own tab, so that the next loadNewTabData with type "1" sends it. A fourth should confirm that a tab without info_url still triggers updateNewView only when its transferred text differs from the stored message text.

@@ -77,7 +77,7 @@
             if (mView != null) {
                 // The view gets a badge update only when the transformed current text is non-null
                 // and differs from the value stored under this tab's message key.
-                String lastInfoText = Utils.spCheck(Utils.obtainKey(TAB_MESSAGE_INFO_TEXT_KEY, tab), VelronoApplication.instance);
+                String lastInfoText = readTabValue(TAB_MESSAGE_INFO_TEXT_KEY, tab);
                 String currentValue = Utils.transferString(tab.getNews().getInfo_text(), EMPTY_KEY_PREFIX);
                 if (currentValue != null && !currentValue.equals(lastInfoText)) {
                     mView.updateNewView(tab, newsInfoBean);
@@ -86,20 +86,17 @@
         } else {
             GetNewsInfoParams param = new GetNewsInfoParams(VelronoApplication.instance);
             param.setUrl(infoUrl);
-            String lastVisitApiTime;//接口最后一次被访问时间
             // 获取最后一次点入时间 每个tab都有独自的访问接口数据信息
 
             //last_visit_time_type : 1：表示获取最后一次访问链接
             //                        2：表示获取最后一次点击的时间
             //如果没有相关字段默认用 2
             final String isVisit = "1";
-            // Only type "1" uses the stored info_url visit time; any other value, null included,
-            // uses the last click time. Both fall back to "0" when nothing is stored.
-            if (isVisit.equals(tab.getNews().getLast_visit_time_type())) {
-                lastVisitApiTime = Utils.spCheck(Utils.obtainKey(KEY_ENTRY_VISIT_INFO_URL_LAST_TIME, tab), VelronoApplication.instance, "0");
-            } else {
-                lastVisitApiTime = Utils.spCheck(Utils.obtainKey(KEY_ENTRY_CLICK_TAB_LAST_TIME, tab), VelronoApplication.instance, "0");
-            }
+            // Only type "1" reads the stored info_url visit time; any other value, null included,
+            // reads the last click time. Both fall back to "0" when nothing is stored.
+            String timeKeyPrefix = isVisit.equals(tab.getNews().getLast_visit_time_type())
+                    ? KEY_ENTRY_VISIT_INFO_URL_LAST_TIME : KEY_ENTRY_CLICK_TAB_LAST_TIME;
+            String lastVisitApiTime = readTabTime(timeKeyPrefix, tab);//接口最后一次被访问时间
             param.setLast_visit_api_time(lastVisitApiTime);
             param.setApi(infoUrl);
             // The task key joins tab id and URL, so onFeatchDataFinished can remove exactly this
@@ -109,6 +106,35 @@
         }
     }
 
+
+    /**
+     * 读取某个tab独立存储的数据，key 由前缀与 tab 共同生成
+     *
+     * @param keyPrefix 存储key前缀
+     * @param tab       所属tab
+     */
+    private static String readTabValue(String keyPrefix, CommonTabBean tab) {
+        return Utils.spCheck(Utils.obtainKey(keyPrefix, tab), VelronoApplication.instance);
+    }
+
+    /**
+     * 读取某个tab独立存储的时间戳，没有存储时返回 "0"
+     *
+     * @param keyPrefix 存储key前缀
+     * @param tab       所属tab
+     */
+    private static String readTabTime(String keyPrefix, CommonTabBean tab) {
+        return Utils.spCheck(Utils.obtainKey(keyPrefix, tab), VelronoApplication.instance, "0");
+    }
+
+    /**
+     * 记录该tab最后一次访问 info_url 的时间为当前时间
+     *
+     * @param tab 所属tab
+     */
+    private static void saveVisitInfoUrlTime(CommonTabBean tab) {
+        Utils.spSave(Utils.obtainKey(KEY_ENTRY_VISIT_INFO_URL_LAST_TIME, tab), Utils.getUnixTimestamp(), VelronoApplication.instance);
+    }
 
     /**
      * 红点检测：活动tab不检测，其余tab加载最新消息
@@ -216,7 +242,7 @@
         @Override
         public void onRemoteDataSuccess(SuperInfoBean entity) {
             //刷新最后一次访问时间
-            Utils.spSave(Utils.obtainKey(KEY_ENTRY_VISIT_INFO_URL_LAST_TIME, mTabBean), Utils.getUnixTimestamp(), VelronoApplication.instance);
+            saveVisitInfoUrlTime(mTabBean);
             if (mView != null) {
                 mView.updateNewView(mTabBean, entity);
             }
